updateItem accepts an item whose msgType matches nothing in the current items. Selecting such an item adds its policy to the agreed policies while the items stay as they were, so the two lists drift apart. allChecked can then turn true although a policy on the screen is still unagreed, and the required flag is open to the same miscount. An item that does not belong to the current items should leave both lists and both flags untouched, including when no items have been set yet. Updates to items that do belong must behave as they do today.

updateItem maintains two lists: the agreed policies and the items behind the screen. On the agreed side it copies the current list and, when item.selected is true, adds item.policy without asking whether that policy belongs to anything in items. On the items side it looks for an entry with the same msgType and swaps it for the new one. If the search finds nothing, the loop simply ends and an unchanged copy is posted. So an item with an unknown msgType changes one list and not the other.

That matters because of what runs afterwards. The comment before the last step says it compares the sizes of the two lists, which is only a fair test of "everything is agreed" when each agreed policy corresponds to an item. The required flag also looks count based: the example inside updateRequiredState sets required policies in the input against required ones in the agreed list. A foreign required policy would probably be counted there as if it were one of the expected ones.

Take items A, B, C and D with A, B and C agreed, and call updateItem with a selected item X. Today the agreed list becomes A, B, C, X, the items stay at four, and the sizes match, so allChecked goes true while D is still unagreed. With the new check the lookup for X gives -1 and the method returns before it copies anything, leaving three agreed policies against four items. For an ordinary call, say B being deselected, the lookup gives 1 and the new B goes into position 1, which is where the present loop puts it too.

An item like X could plausibly come from a row or detail view that outlives a fresh setReplyList with different policies. I have not confirmed that any caller does this, but the method has all it needs to recognise the case, and the result is a wrong statement about what the user agreed to. Ignoring the item seems right to me: it has no row to update, and an exception would punish a late click far too harshly.

I considered making the flag calculations compare msgTypes instead of counts. That could correct the flags, but the foreign policy would still sit in policies, which is a public value that other code may read as the user's agreement. Appending the unknown item to items would keep the sizes honest but put a row on screen that the input never contained. Refusing the update at the door keeps both lists right and lets the count comparisons stand.

The lookup therefore has to happen before the agreed list is published, not in the second half of the method where it sits now. I put it in a small private helper, indexOfPolicy, which compares msgType through Preconditions.areEqual just as the present loop does and returns the first match. Since the position is then known, the second half no longer needs its own search, and the remove followed by add at the same index becomes a single set on the copy. The copy stays, so the current list is still replaced and not mutated, and it is still handed to postValue.

The null case changes along with this. Today, when items has no value, the method falls back to an empty list and posts that, after the agreed side has already been handled. The helper returns -1 for a null list, so such a call now publishes nothing at all. I think that is the consistent reading, because without items there is nothing the agreement could refer to. The class comment gains a sentence saying that unmatched items are ignored, since a caller would otherwise have to discover it.

A test should start with four items and three agreed, send a selected item with an unknown msgType, and check that policies, items, allChecked and allRequiredChecked all keep their values. It should repeat the call with a required foreign policy, and once more before any setReplyList. A last case should deselect and reselect a known item in the middle of the list, checking that its position holds and that the agreed policies follow the selection.

@@ -3,8 +3,9 @@
  * seeds the per-policy items and the agreed-policy list from PolicyListData and counts the
  * required policies; updateItem and toggleAll then rewrite both lists and recompute
  * allRequiredChecked and allChecked. selectItem publishes an item for detail view only when its
- * detail flag is TRUE. items and policies are kept in step by matching on msgType, and
- * requiredCheckedCount must come from setReplyList before the required flag means anything.
+ * detail flag is TRUE. items and policies are kept in step by matching on msgType, so updateItem
+ * ignores an item whose msgType has no match in items. requiredCheckedCount must come from
+ * setReplyList before the required flag means anything.
  */
 package app;
 import common.BaseViewModel;
@@ -50,6 +51,21 @@
         return Preconditions.areEqual(item.policy.getDetailFlag(), Boolean.TRUE);
     }
 
+    // index of the first item with the same msgType as the policy, or -1 if there is none
+    private static int indexOfPolicy(List<PolicyItem> list, Policy policy) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PolicyItem item : list) {
+            if (Preconditions.areEqual(item.policy.getMsgType(), policy.getMsgType())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // true once every required policy is among the agreed policies
     private final void updateRequiredState() {
         // Example: with 3 required policies in the input and 2 required among the agreed list, 2
@@ -96,6 +112,14 @@
             return;
         }
 
+        // An item that is not in the current list must not reach the agreed policies either,
+        // because the flags compare counts and would take it for one of the listed policies.
+        List<PolicyItem> list2 = items.getValue();
+        int index = indexOfPolicy(list2, item.policy);
+        if (index < 0) {
+            return;
+        }
+
         // Works on a copy so the current value is replaced, never mutated in place.
         List<Policy> list = policies.getValue();
         if (list == null) {
@@ -112,6 +136,7 @@
                 break;
             }
         }
+        // The item is known to be in items here, so every policy added has a matching item.
         if (item.selected) {
             arrayList.add(item.policy);
         }
@@ -122,22 +147,10 @@
             updateRequiredState();
         }
 
-        List<PolicyItem> list2 = (List) items.getValue();
-        if (list2 == null) {
-            list2 = new ArrayList();
-        }
-        Preconditions.checkNotNullParameter((Collection) list2, "");
-        List arrayList2 = new ArrayList((Collection) list2);
         // Replaces the matching item at its own index so the list order shown on screen stays
         // fixed.
-        for (PolicyItem enable1 : list2) {
-            if (Preconditions.areEqual(enable1.policy.getMsgType(), item.policy.getMsgType())) {
-                int index = arrayList2.indexOf(enable1);
-                arrayList2.remove(index);
-                arrayList2.add(index, item);
-                break;
-            }
-        }
+        List<PolicyItem> arrayList2 = new ArrayList<>(list2);
+        arrayList2.set(index, item);
         items.postValue(arrayList2);
 
         // Runs last, after both lists have been updated, because it compares their sizes.
